Failures while handling subscription messages are invisible or leave the processor inconsistent. A subscribe message that no registered creator accepts is dropped without any log line. If starting a new subscription throws, the broken subscription is already stored and any subscription it was replacing keeps notifying but can no longer be reached. If the replaced subscription fails to stop, the caller gets an exception even though the new subscription is live. Warnings also do not say who sent the message. Failures should be logged with the subject, tag and sender, and the set of tracked subscriptions should always match what is running.

Today `process` asks `createSubscription` for a Subscription and only acts when the result is non-null. When every creator returns null, or none is registered, the message is acknowledged as handled and nothing happens. A sender that subscribes with a malformed or unsupported message gets no notifications, and nothing in the log says why. That silent branch is the first thing to close.

I want the warning to tell apart the two reasons a null can come back. With an empty `_subscriptionCreators` the processor is misconfigured. With creators present, the message itself was not understood. So the null branch splits on `_subscriptionCreators.isEmpty()`, and the second message includes the number of creators consulted. Neither case throws. Today a declined subscription is not an error to the caller, and the test's `processor.process(sender, subscribe)` path must keep behaving as it does now.

The second problem is ordering in `subscribe`. The method does `_subscriptions.put(id, sub)` first and only then calls `sub.startNotifiying()`. If `startNotifiying` throws a RuntimeException, the map already holds a subscription that never started. The previous subscription under the same id has been evicted from the map but was never stopped, so it keeps notifying and no later unsubscribe can reach it. That leak is worse than the failure itself.

The fix is to start the new subscription before touching the map. If start fails, I log a warning with the exception and rethrow it unchanged, so callers see the same exception type as before. Nothing has changed in the map, so an older subscription stays tracked and running. Only after a successful start does the new one replace the old entry.

Stopping the replaced subscription is a different matter. At that point the new subscription is started and stored, so the replacement has succeeded. If `oldSubscr.stopNotifiying()` throws today, the exception escapes `process` and tells the caller that subscribing failed, which is false. Here I catch the RuntimeException, log that the previous subscription could not be stopped, and still log the usual replacement warning. Swallowing it is deliberate, and it is the one behaviour change a caller can observe besides log text.

In `unsubscribe` the entry is removed before `stopNotifiying` is called, which is the right order. Forgetting a subscription that will not stop is better than keeping it around. What is missing is context when that stop fails: the exception propagates with no hint of which subject and tag it belonged to. I wrap the stop in a try/catch that warns with the subscription's description and rethrows the same exception. Propagation stays as it is. Only a log line is new.

For the messages to be useful they need the sender. `SubscriptionId` already receives a `Locator sender` in its constructor but discards it. I keep that sender in a new field and add a `describe()` method that returns the id followed by the sender. `toString`, `hashCode` and `equals` still work only on `_id`, so lookups and replacement semantics are untouched. Putting the sender into the id itself would change which messages replace each other, and that is not what this task is about. The warnings use `describe()`, while the debug lines keep logging the plain id as before. The Javadoc of `subscribe` gains two sentences and that of `unsubscribe` one on what happens when starting or stopping fails, so the comments match the new behaviour.

Take a subscribe message with subject "time", tag 7 and sender L, and one registered creator that declines it. Today nothing is logged and nothing is stored. With the new lines a warning says none of the 1 subscription creators accepted the message, with "time:7 (sender L)" as context. Now suppose "time:7" is already subscribed and the new subscription's `startNotifiying` throws IllegalStateException. Today the map maps "time:7" to the unstarted object, the old one keeps notifying untracked, and the exception escapes. With the new lines the same exception escapes after a warning, and "time:7" still maps to the old, running subscription.

A test should pin several cases. A declined subscription leaves the processor without an entry and does not throw. A failing start on replacement rethrows and leaves a later unsubscribe able to stop the original. A failing stop of the replaced subscription does not propagate, and the new subscription is the one stopped by the next unsubscribe. A failing stop during unsubscribe still propagates, and a repeated unsubscribe then hits the "no corresponding previous subscription" warning. The existing subscribe, unsubscribe and plain-message calls must keep their present outcome.

@@ -43,6 +43,11 @@
                 Subscription subscr = createSubscription(sender, msg);
                 if(subscr != null)
                     subscribe(subid, subscr);
+                else if(_subscriptionCreators.isEmpty())
+                    Syslog.warn(this, "No subscription creators registered; subscription message ignored.", subid.describe());
+                else
+                    Syslog.warn(this, "None of the " + _subscriptionCreators.size()
+                            + " subscription creators accepted the message; subscription message ignored.", subid.describe());
             }
             else
                 unsubscribe(new SubscriptionId(msg.getSubject(), msg.getTag(), sender));
@@ -75,25 +80,44 @@
 
     /**
      * Starts the subscription.
+     * If it cannot be started, the error is rethrown and any previous subscription with the same id is kept.
+     * A failure to stop a replaced subscription is logged and does not undo the new subscription.
      * @param id    Id of the subscription.
      * @param sub   Its Subscription instance.
      * @see Subscription#startNotifiying
      */
     protected synchronized void subscribe(SubscriptionId id, Subscription sub)
     {
+        try
+        {
+            sub.startNotifiying();
+        }
+        catch(RuntimeException re)
+        {
+            Syslog.warn(this, "Subscription could not be started; any previous subscription is kept: " + re, id.describe());
+            throw re;
+        }
+
         Subscription oldSubscr = (Subscription) _subscriptions.put(id, sub);
-        sub.startNotifiying();
         if(oldSubscr == null)
             Syslog.debug(this, "Subscription performed.", id);
         else
         {
-            oldSubscr.stopNotifiying();
-            Syslog.warn(this, "Previous subscription message replaced.", id);
+            try
+            {
+                oldSubscr.stopNotifiying();
+            }
+            catch(RuntimeException re)
+            {
+                Syslog.warn(this, "Previous subscription could not be stopped while being replaced: " + re, id.describe());
+            }
+            Syslog.warn(this, "Previous subscription message replaced.", id.describe());
         }
     }
 
     /**
      * Stops the subscription.
+     * If it cannot be stopped, it is forgotten anyway and the error is logged and rethrown.
      * @param id    Id of the subscription.
      * @see Subscription#stopNotifiying
      */
@@ -102,11 +126,19 @@
         Subscription oldSubscr = (Subscription) _subscriptions.remove(id);
         if(oldSubscr != null)
         {
-            oldSubscr.stopNotifiying();
+            try
+            {
+                oldSubscr.stopNotifiying();
+            }
+            catch(RuntimeException re)
+            {
+                Syslog.warn(this, "Subscription removed but could not be stopped cleanly: " + re, id.describe());
+                throw re;
+            }
             Syslog.debug(this, "Unsubscription performed.", id);
         }
         else
-            Syslog.warn(this, "No corresponding previous subscription message to unsubscribe.", id);
+            Syslog.warn(this, "No corresponding previous subscription message to unsubscribe.", id.describe());
     }
 
     /**
@@ -116,10 +148,21 @@
     private class SubscriptionId
     {
         private String _id;
+        private Locator _sender;
 
         public SubscriptionId(String subject, long tag, Locator sender)
         {
             _id = subject + ':' + tag;
+            _sender = sender;
+        }
+
+        /**
+         * Describes the subscription for log messages, including its sender.
+         * The sender does not take part in identifying the subscription.
+         */
+        public String describe()
+        {
+            return _id + " (sender " + _sender + ")";
         }
 
         public String toString()
